The request writer has become hard to read and check. Its codec fields are declared in a different order from the methods that use them, so confirming that each method calls its own codec means jumping back and forth. The fields can also be reassigned, even though the class relies on one shared codec per writer. The "no terminator" default for the RegisterFriend and DepositUseFriendAccount text forms is written out twice as a bare literal. The notes about terminators are scattered. Tidy this up without changing any output or signature.

The class is a thin dispatcher. Each public method hands its request to a codec held in a private field, and nearly every body is a single call such as m_loginXML.write(request) or m_depositUseFriendXML.writeAsString(request, appendNullCharacter). There is no logic to simplify inside the methods. The awkwardness lies in how the class is organised around them.

The first problem is ordering. The fields run handshake, login, logout, bukaKartu, buangKartu and so on. The methods run handshake, login, bukaKartu, buangKartu, beliCoin, jualCoin, pilihMesin, browseGroupMesin, and only then logout, followed by transferDeposit, transferBCA, registerFriend, depositUseFriend, changePassword, changeColokan, createReferralCode and checkAvailableReferralCode. Someone checking that every method uses the matching codec, or looking for a codec with no method, has to cross-reference two lists in different orders. The fix is to declare the fields in the order the methods use them. Moving the seventeen declarations is cheaper and safer than moving the methods. The public methods then keep their positions, and callers such as the client and the round-trip test see no difference at all.

Reordering field initialisers does change the order in which the codecs are constructed. Each one is created with a no-argument constructor, and none takes another as input. They are probably independent, so construction order should not matter. I would still check that none of the codec constructors touches shared static state in an order-sensitive way. I do not expect one to.

The second problem is that the fields are not final. The header comment says each codec is created once per writer and reused, and warns that state such as the date formatter inside RegisterFriendRequestXML is shared by all calls on one writer. That guarantee currently rests only on nobody ever assigning these fields. Making them private final turns the stated design into something the compiler enforces. Nothing assigns them outside their declarations, so this compiles without further changes.

The third problem is the duplicated default. The one-argument writeRegisterFriendAsString forwards to the two-argument form with false. The one-argument writeDepositUseFriendAccountAsString does the same, and an inline comment there explains that it follows the register-friend pattern. The same decision is written twice, and the second copy points at the first to justify itself. A single private static final boolean holding false gives both forms one named default. The comment that pointed from one to the other then becomes unnecessary.

I considered making the default a public constant, or adding a general "AsString" helper that takes the boolean. Neither fits. A public constant would widen the API for no caller's benefit. A generic helper is impossible anyway, because the codecs share no visible common type. RegisterFriendRequestXML and DepositUseFriendAccountRequestXML each have their own writeAsString(request, boolean), so a private constant is the only shared piece. I also do not route writeTransferDepositRequestAsString through the constant. That method calls the codec's one-argument writeAsString(request), and I have no evidence that TransferDepositRequestXML has a two-argument form. Changing its call would mean inventing an API.

The fourth problem is documentation that sits in the wrong place. A Javadoc on the m_registerFriendXML field says that the codec's write returns UTF-8 bytes with no terminator, so only the AsString form called with true can produce one. That statement is about the behaviour of writeRegisterFriend, yet it sits on a field among sixteen others. Reordering the field block is a natural moment to move it onto writeRegisterFriend itself, naming RegisterFriendRequestXML.write and writeRegisterFriendAsString explicitly, since it no longer sits next to the codec. Freed of that comment, the field block becomes a plain, regular list.

Several comments would turn false or stale and need mending. The one-argument writeRegisterFriendAsString is documented as delegating "with false"; it will delegate with the named default, whose value is false. I will name the constant in the Javadoc and keep the sentence saying the text ends with the root element and no terminator. The inline comment in the deposit form, "Same pattern as writeRegisterFriendAsString: false means no terminator is requested", becomes a Javadoc with the same meaning. It will say the method delegates with the shared default, as writeRegisterFriendAsString does, so no terminator is requested.

The two-argument deposit form has no documentation, while its register-friend twin has some. I will add a short note that it passes the caller's choice straight to DepositUseFriendAccountRequestXML.writeAsString. That is exactly what its body does. I will not claim anything about what that codec appends, because that is its concern.

The header comment needs two adjustments. It says "Because the codecs are shared fields"; they will now be final fields declared in the same order as the methods that use them. It should also state that the one-argument RegisterFriend and DepositUseFriendAccount AsString forms share a single default of no terminator. I keep the example of the date formatter in RegisterFriendRequestXML, which stays accurate.

While rewriting these lines I also drop the trailing whitespace that a few of them carry, such as after the login and logout declarations and after the closing brace of writeRegisterFriend. I touch only lines I am already rewriting. Trailing spaces elsewhere stay.

Take two example inputs. First, a RegisterFriendRequest r passed to writeRegisterFriendAsString(r). Today that returns m_registerFriendXML.writeAsString(r, false) via the two-argument overload. Afterwards it returns m_registerFriendXML.writeAsString(r, DEFAULT_APPEND_NULL_CHARACTER), and the constant is false, so the call and the resulting text are identical. Second, a DepositUseFriendAccountRequest d passed to writeDepositUseFriendAccount(d), as the round-trip test does before reading it back with DepositUseFriendAccountRequestXML.read. That method body does not change and m_depositUseFriendXML is still a fresh DepositUseFriendAccountRequestXML, so the bytes are the same and the test's read-back holds.

Calls like writeBrowseGroupMesin(request, true) and writeChangeColokan(request), which still declares IOException, keep their signatures and bodies exactly as before. No method is renamed, added to the public surface or removed. Every caller compiles and receives the same result.

A test should pin down two things. Both one-argument AsString forms must return exactly what their two-argument forms return with false. Neither may equal the two-argument result with true whenever StringUtil.getTerminatedNullCharacter yields a non-empty terminator. A reflective check that every codec field is final would guard the shared-instance assumption. The existing round-trip cases for login, beliCoin, changePassword and depositUseFriend should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Serializes outgoing requests of many kinds by forwarding each one to a matching XML codec,
  * created once per writer and reused for every call. Most methods return the codec's bytes
  * unchanged. The AsString variants return text instead, and the two-argument forms let the caller
- * choose whether the terminator from StringUtil.getTerminatedNullCharacter is appended. Because
- * the codecs are shared fields, any state they hold, such as the date formatter inside
- * RegisterFriendRequestXML, is shared by all calls on one writer.
+ * choose whether the terminator from StringUtil.getTerminatedNullCharacter is appended. The
+ * one-argument RegisterFriend and DepositUseFriendAccount AsString forms share a single default of
+ * no terminator. The codecs are final fields, declared in the same order as the methods that use
+ * them, so any state they hold, such as the date formatter inside RegisterFriendRequestXML, is
+ * shared by all calls on one writer.
  */
 package com.example.xml;
 
@@ -12,27 +14,29 @@
 
 public class RequestWriter
 {
-    private HandshakeRequestXML m_handshakeXML = new HandshakeRequestXML();
-    private LoginRequestXML m_loginXML = new LoginRequestXML();    
-    private LogoutRequestXML m_logoutXML = new LogoutRequestXML(); 
-    private BukaKartuRequestXML m_bukaKartuXML = new BukaKartuRequestXML();
-    private BuangKartuRequestXML m_buangKartuXML = new BuangKartuRequestXML();
-    private BeliCoinRequestXML m_beliCoinXML = new BeliCoinRequestXML();
-    private JualCoinRequestXML m_jualCoinXML = new JualCoinRequestXML();
-    private PilihMesinRequestXML m_pilihMesinXML = new PilihMesinRequestXML();
-    private BrowseGroupMesinRequestXML m_browseGroupMesinXML = new BrowseGroupMesinRequestXML();
-    private TransferBCARequestXML m_transferBCAXML = new TransferBCARequestXML();
-    private ChangePasswordRequestXML m_changePasswordXML = new ChangePasswordRequestXML();
-    private ChangeColokanRequestXML m_changeColokanXML = new ChangeColokanRequestXML();
-    private TransferDepositRequestXML m_transferDepositXML = new TransferDepositRequestXML();
     /**
-     * Its write returns UTF-8 bytes with no terminator, so only the AsString form called with true
-     * can produce one.
+     * Terminator choice used by the one-argument AsString forms: their text ends with the root
+     * element and no terminator from StringUtil.getTerminatedNullCharacter is requested.
      */
-    private RegisterFriendRequestXML m_registerFriendXML = new RegisterFriendRequestXML();
-    private DepositUseFriendAccountRequestXML m_depositUseFriendXML = new DepositUseFriendAccountRequestXML();
-    private CreateReferralCodeRequestXML m_createReferralCodeXML = new CreateReferralCodeRequestXML();
-    private CheckAvailableReferralCodeRequestXML m_checkAvailableReferralCodeXML = new CheckAvailableReferralCodeRequestXML();
+    private static final boolean DEFAULT_APPEND_NULL_CHARACTER = false;
+
+    private final HandshakeRequestXML m_handshakeXML = new HandshakeRequestXML();
+    private final LoginRequestXML m_loginXML = new LoginRequestXML();
+    private final BukaKartuRequestXML m_bukaKartuXML = new BukaKartuRequestXML();
+    private final BuangKartuRequestXML m_buangKartuXML = new BuangKartuRequestXML();
+    private final BeliCoinRequestXML m_beliCoinXML = new BeliCoinRequestXML();
+    private final JualCoinRequestXML m_jualCoinXML = new JualCoinRequestXML();
+    private final PilihMesinRequestXML m_pilihMesinXML = new PilihMesinRequestXML();
+    private final BrowseGroupMesinRequestXML m_browseGroupMesinXML = new BrowseGroupMesinRequestXML();
+    private final LogoutRequestXML m_logoutXML = new LogoutRequestXML();
+    private final TransferDepositRequestXML m_transferDepositXML = new TransferDepositRequestXML();
+    private final TransferBCARequestXML m_transferBCAXML = new TransferBCARequestXML();
+    private final RegisterFriendRequestXML m_registerFriendXML = new RegisterFriendRequestXML();
+    private final DepositUseFriendAccountRequestXML m_depositUseFriendXML = new DepositUseFriendAccountRequestXML();
+    private final ChangePasswordRequestXML m_changePasswordXML = new ChangePasswordRequestXML();
+    private final ChangeColokanRequestXML m_changeColokanXML = new ChangeColokanRequestXML();
+    private final CreateReferralCodeRequestXML m_createReferralCodeXML = new CreateReferralCodeRequestXML();
+    private final CheckAvailableReferralCodeRequestXML m_checkAvailableReferralCodeXML = new CheckAvailableReferralCodeRequestXML();
     
     public byte[] writeHandshake(HandshakeRequest request)
     {
@@ -111,18 +115,22 @@
         return m_transferBCAXML.write(request);
     }
     
+    /**
+     * RegisterFriendRequestXML.write returns UTF-8 bytes with no terminator, so only
+     * writeRegisterFriendAsString called with true can produce one.
+     */
     public byte[] writeRegisterFriend(RegisterFriendRequest request)
     {
         return m_registerFriendXML.write(request);
-    }    
+    }
     
     /**
-     * Delegates to the two-argument form with false, so the text ends with the root element and no
-     * terminator.
+     * Delegates to the two-argument form with DEFAULT_APPEND_NULL_CHARACTER, so the text ends with
+     * the root element and no terminator.
      */
     public String writeRegisterFriendAsString(RegisterFriendRequest request)
     {
-        return writeRegisterFriendAsString(request, false);
+        return writeRegisterFriendAsString(request, DEFAULT_APPEND_NULL_CHARACTER);
     }    
     
     /**
@@ -139,12 +147,19 @@
         return m_depositUseFriendXML.write(request);
     }    
     
+    /**
+     * Delegates to the two-argument form with DEFAULT_APPEND_NULL_CHARACTER, exactly as
+     * writeRegisterFriendAsString does, so no terminator is requested.
+     */
     public String writeDepositUseFriendAccountAsString(DepositUseFriendAccountRequest request)
     {
-        // Same pattern as writeRegisterFriendAsString: false means no terminator is requested.
-        return writeDepositUseFriendAccountAsString(request, false);
-    }    
+        return writeDepositUseFriendAccountAsString(request, DEFAULT_APPEND_NULL_CHARACTER);
+    }
     
+    /**
+     * Passes the caller's terminator choice straight to
+     * DepositUseFriendAccountRequestXML.writeAsString.
+     */
     public String writeDepositUseFriendAccountAsString(DepositUseFriendAccountRequest request, boolean appendNullCharacter)
     {
         return m_depositUseFriendXML.writeAsString(request, appendNullCharacter);
